Removing drives from the library drives table in the configuration wizard only ever handles one drive. When several rows are selected, the remove action deletes just the one row the table reports as selected, on the server and in the table, and quietly ignores the rest. Users who want to clear out several drives must repeat the action row by row. Remove should handle every selected drive in turn, each one's path first and then the drive. It should stop at the first server failure and drop from the table only the rows whose drives were really deleted.

Today RemoveDrive reads a single view row with table.getSelectedRow() and takes the drive name from column 1 of that row. It sends "delete path <server> <drive> srctype=server desttype=drive library=<lib>", then "delete drive <lib> <drive>", and finally removes one model row. The loop at the end is fixed with rowsSelected = 1, and its comment says outright that it runs once. The table probably allows several rows to be checked at once, and commandPerformed only checks DCWUtil.isAnySelection, so a multi-row selection reaches RemoveDrive. There every row except the one getSelectedRow reports is simply ignored. Nothing tells the user that the other drives are still defined.

For example, suppose rows 0 and 2 are selected, holding DRV1 and DRV3 in library LIB1 on server SRV1. Today one pair of commands goes out, for whichever row getSelectedRow returns, and one row disappears while the other stays selected-then-cleared. With the new lines, selectedRows is {0, 2}. The path and drive commands go out for DRV1 and then for DRV3. Both model indices are collected, sorted, and removed from the highest down, so the second removal is not shifted by the first. The selection is then cleared.

I want the per-drive server work as its own unit that reports success or failure, because the loop has to decide whether to continue. The two commands and their traces already sit in the middle of RemoveDrive. So I turn that stretch into a private DeleteDrive(dcwBean, libraryName, driveName, request) returning boolean. Its body keeps the same command strings, the same traces and the same path-before-drive order. The early returns become return false, and the tail becomes return true. Because the helper gets the same names (dcwBean, libraryName, driveName, request, method), the command-building lines stay as they are. The path-failure branch loses its own exit trace, since the helper has no entry trace. RemoveDrive now always closes with an exit trace, including the case where the drive command failed, which previously returned without one. The helper follows the file's capitalised method naming.

One option is a loop that re-reads getSelectedRow after each removal. That leans on how the table reports the lead row after a model change, and it mixes view and model indices mid-loop. I read all selected view rows up front with getSelectedRows and take drive names from the view. Each view row is mapped to its model index with getModelRowIndex right after its drive is deleted, before any row is removed. Only then are the model rows dropped. This keeps every index referring to the same table state, which is what the original single-row code also relied on when it mapped the selected row before removeRow.

The failure policy needs care. Today a failed path deletion leaves everything untouched. A failed drive deletion leaves the path gone but the row in the table. I keep both of these per drive, and on the first failure I stop rather than carry on. The server messages from DCWUtil.executeCommand land in the shared _msgBox, and continuing would bury the first error under later ones. It could also leave several drives half-removed. Drives that were already fully deleted before the failure still have their rows removed, so the table matches the server. If nothing was deleted, the table and its selection stay exactly as before, as in the present failure paths.

For a single selected row the behaviour is the same as today. The same two commands with the same text are sent, the same row goes, and the selection is cleared on success. On failure the row is kept and the selection is not cleared. The only visible differences are the added exit trace on drive-command failure, a trace line naming the drive where removal stopped, and the command traces now naming DeleteDrive rather than RemoveDrive as their method.

Several things around the method must follow. Arrays.sort needs a java.util.Arrays import. The file header says the remove action deletes "the selected drive's" path and drive before dropping "its row", which becomes false, so it must describe each selected drive, stopping at the first failure. The comment in commandPerformed that says remove needs "a selected row" should say at least one. The comment on the drive-failure branch claimed the method returns without an exit trace; it now has to say that further drives are not processed. The now-unused selectedRow and drivePath locals go away with the single-row logic.

Some edge cases need checking. If getSelectedRows returned an empty array despite isAnySelection, the loop would not run and removedCount would stay 0. Nothing would be sent and the table would be left alone. Duplicate model indices cannot arise, since each view row maps to a distinct model row. Sorting only the first removedCount entries ignores the unused zero slots at the end of the array, which would otherwise look like model row 0.

A test should select two rows and have both commands succeed for each, then assert four commands in order and both rows gone. It should make the drive command fail for the second drive and assert that the first row is removed, the second stays, and no further commands go out. It should make the path command fail for the first drive and assert that no drive command is sent and the table is unchanged. A single-selection run should show exactly the same command strings as today.

@@ -1,7 +1,8 @@
 /*
  * Handles command events from the wizard's library drives table. An add action swaps the table
- * panel for an emptied add-drive entry panel, and a remove action deletes the selected drive's
- * server-to-drive path and then the drive itself on the server before dropping its row. Each event
+ * panel for an emptied add-drive entry panel, and a remove action deletes, for each selected drive
+ * in turn, its server-to-drive path and then the drive itself on the server, stopping at the first
+ * failure, before dropping the rows of the drives it deleted. Each event
  * first sets the locale and platform id, then gets and empties the message box, then dispatches on
  * the command name. Every step reads the DCWHelperBean kept in the portlet session under
  * "DCWTrackerBean" for the server name, library name and library type.
@@ -34,6 +35,8 @@
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletSession;
 
+import java.util.Arrays;
+
 public class DCWDrivesTableListener 
 		extends	TpvwBaseListener implements DsmConstants, DCWConstants, RC, DsmRC {
 
@@ -96,7 +99,7 @@
 		if (action.equals("dcw.action.tbl.add.drive.libDrives")) {
 			AddDrive(request,table);
 		} else if (action.equals("dcw.action.tbl.rem.drive.libDrives")) {
-			// Remove needs a selected row; without one the user gets MSG_NO_SELECTION_MADE and
+			// Remove needs at least one selected row; without one the user gets MSG_NO_SELECTION_MADE and
 			// nothing is sent to the server.
 			if (DCWUtil.isAnySelection(table)) {
 				RemoveDrive(table,request);
@@ -131,9 +134,7 @@
 	}
 
 	protected void RemoveDrive(WTable table, PortletRequest request) {
-		int selectedRow = -1;
 		String driveName = null;
-		String drivePath	= null;
 		PortletSession session = request.getPortletSession();
 
 		final String method = "RemoveDrive";
@@ -142,10 +143,48 @@
 		DCWHelperBean dcwBean = (DCWHelperBean)
 										session.getAttribute("DCWTrackerBean");
 		String libraryName = dcwBean.getLibraryName();
-		//fetch drive name
-		selectedRow = table.getSelectedRow();
-		// Column 1 of the selected row holds the drive name used in both server commands.
-		driveName = (String)table.getValueAt(selectedRow, 1);
+		DefaultExtendedTableModel tableModel =
+				(DefaultExtendedTableModel)table.getModel();
+		// All selected view rows are read before anything is removed, so the drive names and
+		// model indices all refer to the same table state.
+		int[] selectedRows = table.getSelectedRows();
+		int[] removedModelRows = new int[selectedRows.length];
+		int removedCount = 0;
+
+		for (int i = 0; i < selectedRows.length; i++) {
+			// Column 1 of each selected row holds the drive name used in both server commands.
+			driveName = (String)table.getValueAt(selectedRows[i], 1);
+			// The first failure stops the loop, so later drives are left untouched on the
+			// server and in the table.
+			if (!DeleteDrive(dcwBean, libraryName, driveName, request)) {
+				Trace.trPrintf(Trace.PS, this, method, "Stopped removing drives at " + driveName);
+				break;
+			}
+			removedModelRows[removedCount++] = tableModel.getModelRowIndex(selectedRows[i]);
+		}
+
+		// Only the drives deleted on the server are removed from the table. Their model rows go
+		// from the highest index down so that each removal leaves the remaining indices valid.
+		if (removedCount > 0) {
+			Arrays.sort(removedModelRows, 0, removedCount);
+			for (int i = removedCount - 1; i >= 0; i--) {
+				tableModel.removeRow(removedModelRows[i]);
+			}
+			// Cleared so that no selection points at a row that was just removed.
+			table.clearSelection();
+		}
+
+		if (Trace.isEntryExitActive(Trace.PS)) 
+			Trace.trExit(Trace.PS, this, method);
+	}
+
+	/**
+	 * Deletes one drive on the server: first its server-to-drive path, then the drive itself.
+	 * Returns true only when both commands succeed.
+	 */
+	private boolean DeleteDrive(DCWHelperBean dcwBean, String libraryName,
+						String driveName, PortletRequest request) {
+		final String method = "DeleteDrive";
 		// Example: server SRV1, drive DRV1 and library LIB1 give "delete path SRV1 DRV1
 		// srctype=server desttype=drive library=LIB1".
 		String deletePathCommand =
@@ -161,9 +200,7 @@
 		// drive, the path and the table row untouched.
 		if ( rc != 0) {
 			Trace.trPrintf(Trace.PS, this, method, "UNSUCS_EXE delete drive path. RC=" + rc);
-			if (Trace.isEntryExitActive(Trace.PS)) 
-				Trace.trExit(Trace.PS, this, method);
-			return;
+			return false;
 		}
 		Trace.trPrintf(Trace.PS, this, method, "SUCCS_EXE delete drive path.");
 
@@ -173,31 +210,15 @@
 		Trace.trPrintf(Trace.PS, this, method, 
 							"EXE delete drive -> rc=" + rc + "; RC_OK? :" + (rc == 0));
 		// If this second command fails, the path is already deleted but the row stays in the
-		// table, and the method returns without an exit trace.
+		// table, and no further selected drives are processed.
 		if (rc != 0) {
 			Trace.trPrintf(Trace.PS, this, method, "NB: Unable to revert define drive command");
-			return;
+			return false;
 		}
 
 		Trace.trPrintf(Trace.PS, this, method, "Reverted define drive command");
 		
-		// Only the drive deleted on the server above is removed from the table.
-		int rowsSelected = 1;
-		int modelIndex = 0;
-		DefaultExtendedTableModel tableModel =
-				(DefaultExtendedTableModel)table.getModel();
-
-		// The loop runs once. The view's selected row is mapped to its model row index before
-		// removal, so the model row that matches the selection is the one deleted.
-		for (int i = 0; i < rowsSelected; i++) {
-			modelIndex = tableModel.getModelRowIndex(table.getSelectedRow());
-			tableModel.removeRow(modelIndex);
-		}
-		// Cleared so that no selection points at the row that was just removed.
-		table.clearSelection();
-
-		if (Trace.isEntryExitActive(Trace.PS)) 
-			Trace.trExit(Trace.PS, this, method);
+		return true;
 	}
 
 	/**
